When a URL load fails, the view keeps whatever it held before: usually the loading placeholder or an empty view. There is no way to say "show this picture when the image could not be loaded". The only fallback today is the default image, and it appears only when the URL is empty.

Callers should be able to give the view a failure image resource. It should appear automatically whenever a load fails, and it should be drawn the same way the failed request would have been, so a round avatar gets a round fallback. Views that set no failure image must behave exactly as now.

The view tracks three states through markLoading, markLoaded and markFailed. The two terminal ones only flip the flags and tell the optional ImageLoadListener. For failure, that is all that happens. markFailed sets loadFailed to true, clears the other two flags, calls onLoadFail if a listener exists, and leaves the displayed drawable alone. So the user keeps looking at whatever was there before the failure. That is most likely the placeholder the loader installs while a request is in flight, or an empty view.

The file already has one fallback picture, defaultImageResId, shown by showDefaultImage. It is reached only from loadImage, when TextUtils.isEmpty(url) holds, and the state flags are untouched on that path. A URL that is present but cannot be fetched never reaches it. A caller who wants a fallback today has to register an ImageLoadListener and swap the drawable by hand in onLoadFail. That is awkward for something nearly every image list needs. It also loses the display shape, because the caller has to repeat the round or round-corner treatment itself.

What I want is a second resource id that is consulted only on failure. Its zero value means "not set", the same convention defaultImageResId and showDefaultImage already use. When it is zero, markFailed behaves exactly as it does now. When it is set, markFailed shows it before notifying the listener, so a listener that inspects the view in onLoadFail already sees the fallback in place.

I considered reusing defaultImageResId for failures instead of adding a second id. That would be less code, but it silently changes what every existing view shows after a failed load. Some screens probably rely on a failed image staying blank, or on their listener choosing what to show. Keeping it opt-in avoids that. It also allows a "no URL" picture that differs from a "broken link" picture, which is a common wish.

The shape matters because of how callers use the view. CircleAuthorView extends it and applies ShowType.ROUND. The loader passes the requested showType into applyShowType on success. A square broken-image icon inside a circular avatar slot would look wrong, so the failure image should go through the same applyShowType path.

applyShowType does not know which show type the failed request used, because the type only passes through loadImage on its way to the loader. So loadImage has to remember it. I plan a field holding the last requested CacheConfig.ShowType, initialised to NORMAL and assigned at the top of loadImage's try block. If a caller passes null, applyShowType's equality checks simply fall through to the plain path, as they do today, so I store the value as given.

applyShowType casts to BitmapDrawable for ROUND and ROUND_CORNER. A failure image could just as well be a shape or vector resource, and that cast would throw. So the new helper sends the drawable through applyShowType when it is a BitmapDrawable or when the type is NORMAL, since NORMAL never casts. Anything else goes straight to setImageDrawable unshaped.

The helper, showErrorImage, mirrors showDefaultImage. It checks the id against zero, wraps the work in try/catch, and reports through ImageLoaderLog.error, so a bad resource id cannot break the failure path or stop the listener from being told. It loads the drawable with getResources().getDrawable, in the same older style as the getColor call already used in applyShowType.

Going through applyShowType also means fadeInBitmap is honoured. If a view fades in successful images, its failure image fades in the same way, which seems the consistent choice.

The drawable obtained from resources is a plain framework drawable, not a RecyclingBitmapDrawable. When it goes through setImageDrawable, recycleDrawable leaves it unmarked, both when it appears and when the next load replaces it. That is right: a resource bitmap must never be handed to the recycling pool. The round and round-corner variants are new BitmapDrawables built from BitmapLoader output and are likewise ignored. When a fade wraps it, recycleDrawable walks the TransitionDrawable layers and still finds nothing to mark.

Two examples. Take a view with no failure image that requests a ROUND load which fails. Today: loading false, loaded false, loadFailed true, onLoadFail called, drawable unchanged. Under the new lines the same happens, because errorImageResId is 0 and showErrorImage returns at once. Now set a PNG failure image and request the same failed ROUND load. The flags and the callback are identical, but the view first shows a circular bitmap made from that PNG. With setImageUrl, which uses NORMAL, the PNG is shown unchanged.

Things to check around this. markFailed is called by the loader and probably runs on the main thread, since the loader also calls applyShowType from the same place, so touching the drawable there should be safe. It still has to be checked whether the loader sets any drawable of its own after calling markFailed, which would hide the failure image. A retry, which the loader seems to consider through getIsLoadFail before markLoading, will replace the failure image with its loading drawable as normal. The empty-URL path is left as it is: it still shows the default image and touches neither the flags nor the new image. The header comment at the top of the file should mention the failure image so it keeps describing the class accurately.

For the public surface, setErrorImageResId and getErrorImageResId sit next to setDefaultImageResId. Nothing existing is renamed, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. With no failure image set, markFailed leaves the current drawable identical to what it was. With one set and a NORMAL request, the view's drawable after markFailed comes from that resource and getIsLoadFail is true. With a ROUND request, the shown bitmap is the circular transform rather than the raw resource. A listener test should confirm that the failure image is already in place when onLoadFail runs.

@@ -4,6 +4,8 @@
  * failure. Whenever its drawable is replaced, it marks RecyclingBitmapDrawable layers in the new
  * drawable as displayed and those in the old one as no longer displayed. applyShowType turns a
  * BitmapDrawable into a circle or a rounded-corner image and can fade it in from transparent.
+ * An optional failure image is shown when a load is marked failed, drawn with the show type of
+ * the request that failed.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -46,6 +48,17 @@
 	 * 默认图片
 	 */
 	private int defaultImageResId;
+
+	/**
+	 * 加载失败时显示的图片，0 表示不显示，保持失败前的内容
+	 */
+	private int errorImageResId;
+
+	/**
+	 * The show type of the most recent loadImage call, used to draw the failure image in the
+	 * same shape the failed request asked for.
+	 */
+	private CacheConfig.ShowType lastShowType = CacheConfig.ShowType.NORMAL;
 
 	/**
 	 * The shared singleton, fetched by init from both constructors.
@@ -158,6 +171,27 @@
 	}
 
 	/**
+	 * 显示加载失败图片，按最近一次请求的显示类型处理
+	 */
+	private void showErrorImage() {
+		// Zero means no failure image has been set, so the current content is kept.
+		if (errorImageResId == 0) {
+			return;
+		}
+		try {
+			Drawable errorDrawable = getResources().getDrawable(errorImageResId);
+			if (errorDrawable instanceof BitmapDrawable || lastShowType == CacheConfig.ShowType.NORMAL) {
+				applyShowType(errorDrawable, lastShowType);
+			} else {
+				// ROUND and ROUND_CORNER need a bitmap, so other drawables are shown as they are.
+				setImageDrawable(errorDrawable);
+			}
+		} catch (Exception e) {
+			ImageLoaderLog.error(e);
+		}
+	}
+
+	/**
 	 * Unlike markLoaded and markFailed, this one notifies no listener.
 	 */
 	protected void markLoading() {
@@ -179,6 +213,8 @@
 		loading = false;
 		loaded = false;
 		loadFailed = true;
+		// The failure image is in place before the listener hears about the failure.
+		showErrorImage();
 		if (imageLoadListener != null) {
 			imageLoadListener.onLoadFail();
 		}
@@ -197,8 +233,9 @@
 				+ " showType = " + showType);
 
 		try {
+			lastShowType = showType;
 			// A null or empty url shows the default image without calling the loader; the state
-			// flags and the listener are not touched on this path.
+			// flags, the listener and the failure image are not touched on this path.
 			if (TextUtils.isEmpty(url)) {
 				showDefaultImage();
 
@@ -229,6 +266,19 @@
 
 	public void setDefaultImageResId(int defaultImageResId) {
 		this.defaultImageResId = defaultImageResId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片
+	 *
+	 * @param errorImageResId 图片资源，0 表示不显示
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+	}
+
+	public int getErrorImageResId() {
+		return errorImageResId;
 	}
 
 	public boolean getIsLoad() {
